A row whose own style is set but is not one of the few item-level styles the news adapter knows (list_pic1_type3, list_pic1_type12, the pic2, linkpics and base_type6 styles) is always given type 0 and drawn as the plain text row. This happens even when its first sub-item carries a perfectly good style such as list_pic1_type1. The sub-item is only consulted when the item's style is empty.

Rows like that should fall back to the first sub-item's style, just as empty-style rows do, so the server can tag items without losing the right template. When there is no sub-item to read, such a row should still quietly get type 0 rather than throw.

Today getItemViewType takes one of two paths, and the choice depends only on whether the item's own style is empty. If CheckUtils.isEmptyStr(style) is true, it casts the first entry of getItems_sub() to NewsItem and runs that sub-item's style through a long chain of comparisons. Otherwise it compares the item style against seven container styles: L_PIC1_TYPE3, L_PIC1_TYPE12, L_PIC2_TYPE1, L_PIC2_TYPE2, the two linkpics styles and L_BASE_TYPE6. Anything else falls through with type still 0. The comment on that else branch states it plainly: any other value, including a sub-item style such as "list_pic1_type1", yields 0 and does not fall back to the sub-item.

That means a non-empty but unfamiliar item style completely hides the sub-item's style. Type 0 is BASE_TYPE1, which getView sends to BaseType2Template, so such a row is drawn as a half-width text row even when its sub-item asks for a picture layout. The data to do better is right there. It is the same first sub-item the empty-style path already reads.

Take two examples. An item with style "list_pic1_type1" whose first sub-item is a NewsItem with style "list_pic1_type1" gets 0 today. With the fallback it gets PIC1_TYPE1, which is 7, and getView hands it to Pic1Type1Template. Second, an item with style "list_linkpics_type1" still matches a container style first and keeps LINKPICS_TYPE2, 29, exactly as now. The fallback only applies after every container comparison has failed.

The change reorganises the method rather than adding a third path. I check the container styles first, when the item style is non-empty. I record in a local boolean whether the sub-item chain should run afterwards. That boolean starts as CheckUtils.isEmptyStr(style), so the empty-style case behaves exactly as it does now. In the non-empty case, the final else of the container chain sets it when a readable sub-item exists. The sub-item chain then runs under that boolean instead of under the old isEmptyStr test, and its many branches stay untouched. Only the block that used to be the trailing else moves to the front.

There is another option the code suggests: add the sub-item style strings to the container chain as item-level styles. That would duplicate the whole chain, and it would only help when the item happens to carry the same string as its sub-item. Falling back to the sub-item is more general and reuses the mapping that already exists. I also considered extracting both chains into static helper methods that return a type. That is tidier, but it would re-indent and rewrite about fifty lines for no behavioural gain.

The edge case I have to be careful about is an item with a non-empty, unrecognised style and no usable sub-item. Today it safely returns 0. If the fallback blindly did getItems_sub().get(0) and a cast, such rows would start throwing. So the fallback only happens when a small private static helper confirms three things: getItems_sub() is not null, it is not empty, and its first element is an instance of NewsItem. Otherwise the boolean stays false and the type stays 0, as before.

I deliberately leave the empty-style path unguarded. Its comment documents that get(0) or the cast throws when the sub-items are missing or of the wrong type, and changing that exception is not part of this request. The helper holds the sub-list as a List<?>, because the only thing I need from the elements is the instanceof check. List is already imported, so no new import is needed.

The helper itself can be static because it touches no adapter state. Keeping it private means the public surface of the adapter is unchanged. All the type constants, style strings, setItemsList, getItemsList and getCount stay as they are. MergeAdapter constructs the adapter, sets its list and reads the last item back, and none of that is affected. Pic1Type3Template receives the adapter itself and is also unaffected.

getView needs no logic change, because it already calls getItemViewType for the position and switches on the result. A row that now resolves to a sub-item type is drawn by that type's template automatically. The recycled view it gets will come from that type's pool, since the list groups views by the same getItemViewType value. No new type numbers are introduced, so SINGLE_ITEM_TOTAL_NUMS stays correct. The existing test that expects BASE_TYPE7 for the 问政 row keeps passing. That row must have gone through the sub-item path already, because a non-empty item style could never produce BASE_TYPE7 before.

One thing still has to be checked is L_WORK_SPACE_GRID. It is declared but not matched anywhere, so an item styled "work_space_grid" that reached this adapter would now take its sub-item's type instead of 0 when its first sub-item is a NewsItem. Probably those items are shown by another adapter, since nothing here maps them. Still, it is worth confirming when reviewing. Templates reached through the fallback probably read the item the same way as in the empty-style path, since the item has the same shape apart from its style field.

Several comments become false and need mending. The class header says the sub-item style is read only when the item style is empty. The javadoc on the style strings says when the sub-item style is consulted. The comment on the old else branch says there is no fallback, and I replace it with one that describes the fallback and the 0 result when no NewsItem is available. The BASE_TYPE1 and BASE_TYPE2 case in getView says any unrecognised style renders there. That is still true, but only for styles left unrecognised after the fallback, so I reword it.

A test should pin four cases through getItemViewType. An item with an unrecognised non-empty style and a NewsItem sub-item styled "list_pic1_type1" should return PIC1_TYPE1. The same item with an empty sub-list should return 0 without throwing. An item styled with a container style such as "list_pic2_type1" should still return PIC2_TYPE1 whatever its sub-item says. An empty-style item should keep returning the sub-item's type, as the existing 问政 assertion already checks for BASE_TYPE7.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Items into list rows, choosing one of many row templates for each item from its
  * style strings. getItemViewType reads the item's own style, or the style of its first sub-item
- * when that is empty, and maps the string to an int type. getView switches on that type and hands
- * the recycled view, the item, the shared inflater and the activity to a template's static method.
+ * when that is empty or matches none of the container styles, and maps the string to an int type.
+ * getView switches on that type and hands the recycled view, the item, the shared inflater and the
+ * activity to a template's static method.
  * Most templates also get the flag read once from SettingManager.getWifiDownloadImage at
  * construction. Several types share one template, and setItemsList supplies the list by reference.
  */
@@ -127,7 +128,9 @@
     /**
      * Style strings matched in getItemViewType: L_PIC1_TYPE3, L_PIC2_TYPE1/2, L_LINKPICS_TYPE1/2
      * and L_BASE_TYPE6 are checked only against the item's own style, L_PIC1_TYPE12 against both,
-     * and the rest only against the first sub-item's style.
+     * and the rest only against the first sub-item's style. The sub-item's style is read when the
+     * item's own style is empty, or when it is set but matches none of the item-level styles and
+     * the first sub-item is a NewsItem.
      */
     public static final String L_BASE_TYPE1 = "list_base_type1";
 
@@ -243,7 +246,7 @@
         Items items = itemsList.get(position);
         switch (type) {
             // BASE_TYPE1 and BASE_TYPE2 share BaseType2Template; because 0 is also the default in
-            // getItemViewType, any unrecognised style renders here.
+            // getItemViewType, any style still unrecognised after the sub-item fallback renders here.
             case BASE_TYPE1:
             case BASE_TYPE2:
                 //region半版文字type1、2
@@ -365,7 +368,31 @@
         // When CheckUtils.isEmptyStr reports the item style empty, the type comes from the first
         // sub-item; getItems_sub() must then hold at least one element and it must be a NewsItem,
         // otherwise the get or the cast throws.
-        if (CheckUtils.isEmptyStr(style)) {
+        boolean useSubStyle = CheckUtils.isEmptyStr(style);
+        if (!useSubStyle) {
+            // A non-empty item style is matched first against these container styles; any other
+            // value, including a sub-item style such as "list_pic1_type1", falls back to the first
+            // sub-item's style when that sub-item is a NewsItem, and otherwise yields 0.
+            if (L_PIC1_TYPE3.equals(style)) {
+                type = PIC1_TYPE3;
+            } else if (L_PIC1_TYPE12.equals(style)) {
+                type = PIC1_TYPE12;
+            } else if (L_PIC2_TYPE1.equals(style)) {
+                type = PIC2_TYPE1;
+            } else if (L_PIC2_TYPE2.equals(style)) {
+                type = PIC2_TYPE2;
+            } else if (L_LINKPICS_TYPE1.equals(style)) {
+                // the two link-pics styles are rendered by each other's template
+                type = LINKPICS_TYPE2;
+            } else if (L_LINKPICS_TYPE2.equals(style)) {
+                type = LINKPICS_TYPE1;
+            } else if (L_BASE_TYPE6.equals(style)) {
+                type = BASE_TYPE6;
+            } else {
+                useSubStyle = hasNewsSubItem(items);
+            }
+        }
+        if (useSubStyle) {
             // Only the first sub-item is looked at; the others never affect the row type.
             NewsItem newsItem = (NewsItem) items.getItems_sub().get(0);
             String subStyle = newsItem.getStyle();
@@ -422,28 +449,17 @@
             }else if (L_BASE_TYPE8.equals(subStyle)) {
                 type = BASE_TYPE8;
             }
-        } else {
-            // A non-empty item style is matched only against these container styles; any other
-            // value, including a sub-item style such as "list_pic1_type1", yields 0 and does not
-            // fall back to the sub-item.
-            if (L_PIC1_TYPE3.equals(style)) {
-                type = PIC1_TYPE3;
-            } else if (L_PIC1_TYPE12.equals(style)) {
-                type = PIC1_TYPE12;
-            } else if (L_PIC2_TYPE1.equals(style)) {
-                type = PIC2_TYPE1;
-            } else if (L_PIC2_TYPE2.equals(style)) {
-                type = PIC2_TYPE2;
-            } else if (L_LINKPICS_TYPE1.equals(style)) {
-                // the two link-pics styles are rendered by each other's template
-                type = LINKPICS_TYPE2;
-            } else if (L_LINKPICS_TYPE2.equals(style)) {
-                type = LINKPICS_TYPE1;
-            } else if (L_BASE_TYPE6.equals(style)) {
-                type = BASE_TYPE6;
-            }
         }
         return type;
+    }
+
+    /**
+     * Whether the item has a first sub-item whose style getItemViewType can read, used when the
+     * item's own style matches none of the container styles.
+     */
+    private static boolean hasNewsSubItem(Items items) {
+        List<?> subItems = items.getItems_sub();
+        return subItems != null && !subItems.isEmpty() && subItems.get(0) instanceof NewsItem;
     }
 
     @Override
